When a title has more clips than the main answer carries, the rest are fetched in batches of ten, and one transport failure on any batch fails the whole play request, discarding everything already fetched. On a weak connection this makes long titles needlessly fragile. A batch that fails in transport should be asked for again with progressively fewer clips, and the request should fail only after a small, fixed number of such failures. The final failure keeps its present form and carries the last error. Errors inside a delivered page still fail at once.

The clip follow-ups are the weakest link of a long title. Each batch is a separate request, and the failure handler in retryCallback has a single reaction to a transport problem: it calls the listener's onFailure with type 103 and the code it was given. Despite the name of that field, nothing is retried there. A title that needs three batches has three chances to lose everything, and a failure on the last one throws away the clips the earlier two brought.

Trying again is cheap because of how requestNextPage picks its range. It starts at the fetched count plus one and ends at the smaller of the fetched count plus ten and the total. A transport failure never reaches parseClipInfo, which is only called from the success handler, so the fetched count should still stand just before the first clip of the failed batch. Calling requestNextPage again from the failure handler therefore asks for the same starting clip, with no extra bookkeeping about which range was lost.

I could repeat the identical range a fixed number of times, but a batch that fails because the link is slow will probably fail again at the same size. Asking for less gives the next attempt a better chance. So the literal ten becomes a per-request batch size that starts at ten and is halved on every transport failure, with a floor of two. That also removes the need for a separate attempt counter: ten goes to five, five goes to two, and a failure at two is final. At most two failures are absorbed and the third reaches the listener.

The reduced size stays for the rest of the request and does not go back to ten after a good page. Restoring it would give every batch its own allowance, and a title with many batches on a bad link could then keep the player waiting far longer. Keeping it means the whole request tolerates two failures wherever they fall. The price is more, smaller requests after a bad moment, which I accept because it only applies once something has already gone wrong.

Take 25 clips with none fetched yet. Today the first request covers 1 to 10, and if it fails in transport the listener gets type 103 straight away. With the new behaviour the next request covers 1 to 5, and if that works the following ones cover 6 to 10, 11 to 15, 16 to 20 and 21 to 25, after which the counts match. If 1 to 5 fails as well, the range becomes 1 to 2 and continues in pairs. Only one more failure then ends the request.

A short tail behaves a little differently. With 12 clips and 10 fetched, the range is 11 to 12 at size ten, at size five and at size two, because the total caps the end every time. The attempts are then plain repeats. That is still better than giving up on the first failure, and the bound is the same since it depends on the size and not on the range. If nothing fails, the size remains ten and the ranges are exactly those requested today.

Errors found inside a page that did arrive are a different matter. There the server has answered and said no, and asking for fewer clips is unlikely to change its mind. I leave that branch alone, so such a page still fails the request immediately. When transport failures are exhausted, the listener receives the same type 103 call with the message and code of the last attempt. What a caller can notice is that this failure arrives later than before, or not at all.

The batch size has to be set afresh in requestVideoInfo, next to the new builder, because that method resets the state for each request. Without that, an instance used twice would start its second request with whatever size the first one ended on. The callers create a new VodInfoRequester around their requests, so reuse is probably rare, but the reset belongs with the others.

Starting a new page from inside the failure handler means requestNextPage releases the task whose callback is still running. The success handler already goes through the same method when more clips are needed, so I expect this to be safe, though it should be checked that releasing a failed task does not report a second failure. It is also worth checking whether the clip request repeats itself internally, since the two kinds of attempt would multiply.

A test should pin the requested ranges, not just the outcome. One failure on the first batch of 25 clips should lead to 1 to 5 and a single onSuccess. Three consecutive failures should produce exactly one onFailure with type 103 and the third error code, and no fourth request. A page carrying an error should fail without any further request, and a second request on the same instance should begin with ten clips again.

@@ -3,7 +3,8 @@
  * the local data transport (p2p) when the retry count is 2 with a concrete definition, and
  * otherwise from a cached result, a running preload with the same previd, or a network fetch by
  * PlayManagerImpl. Network answers are parsed by TVKCGIVideoInfoBuilder; when more clips are
- * listed than carried, follow-up clip requests fetch them in batches of ten. requestVideoInfo must
+ * listed than carried, follow-up clip requests fetch them in batches of up to ten, and a batch that
+ * fails in transport is asked for again with fewer clips. requestVideoInfo must
  * come first, since it sets the per-request fields every callback reads.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
@@ -36,6 +37,14 @@
      */
     private static AtomicInteger requestIdCounter = new AtomicInteger(2000000);
 
+    // clips asked for by one follow-up request as long as no batch has failed
+    private static final int MAX_CLIP_BATCH_SIZE = 10;
+    /**
+     * Smallest batch a transport failure can lead to; a failure at this size is final. Halving
+     * from 10 gives 5 and then 2, so one request survives two failed batches.
+     */
+    private static final int MIN_CLIP_BATCH_SIZE = 2;
+
     // previd values of preload requests that are still running
     private final static ConcurrentHashMap<String, String> preloadedIds = new ConcurrentHashMap<>();
     // requests waiting for the result of the preload request with the same previd
@@ -78,6 +87,11 @@
      * The current clip-page request; requestNextPage releases it before starting the next one.
      */
     private OfflineParams cgiTask;
+    /**
+     * Clips asked for by the next clip-page request. It only shrinks while a request runs, so the
+     * number of failed batches is limited for the request as a whole, not for each batch.
+     */
+    private int clipBatchSize = MAX_CLIP_BATCH_SIZE;
     private VideoInfoListener callback;
 
     @Override
@@ -225,12 +239,21 @@
     }
 
     /**
-     * Handles each clip-page answer; both transport failures and errors in the parsed page are
-     * reported as type 103.
+     * Handles each clip-page answer. A transport failure is answered with a smaller batch while
+     * that is possible; the last one, and any error in the parsed page, is reported as type 103.
      */
     private CgiClipInfoCallback retryCallback = new CgiClipInfoCallback() {
         @Override
         public void onFailure(String requestId, String err, int errorcode) {
+            // Nothing of the failed batch was parsed, so the fetched count has not moved and the
+            // next request starts at the same clip.
+            if (VodInfoRequester.this.narrowClipBatch()) {
+                LogUtil.info(logTag,
+                        "CGI : clip info process : batch failed, error:" + errorcode +
+                                ", ask again with batch size:" + VodInfoRequester.this.clipBatchSize);
+                VodInfoRequester.this.requestNextPage();
+                return;
+            }
             VodInfoRequester.this.callback.onFailure(VodInfoRequester.this.requestId, err,
                     103, errorcode, null);
         }
@@ -261,13 +284,26 @@
         }
     };
 
-    // requests the next batch of at most 10 clips
+    /**
+     * Halves the clip batch after a transport failure, but not below the minimum. Returns false
+     * when the batch already had the minimum size, so that the failure has to be reported.
+     */
+    private boolean narrowClipBatch() {
+        if (clipBatchSize <= MIN_CLIP_BATCH_SIZE) {
+            return false;
+        }
+        clipBatchSize = Math.max(clipBatchSize / 2, MIN_CLIP_BATCH_SIZE);
+        return true;
+    }
+
+    // requests the next batch of at most clipBatchSize clips
     private void requestNextPage() {
-        // The batch covers clips fetched+1 through min(fetched+10, total): with 25 clips it asks
-        // for 1 to 10, then 11 to 20, then 21 to 25.
+        // The batch covers clips fetched+1 through min(fetched+clipBatchSize, total): with 25
+        // clips and no failure it asks for 1 to 10, then 11 to 20, then 21 to 25. If 1 to 10
+        // fails, it goes on with 1 to 5, then 6 to 10, and so on.
         int totalVideoNum = VodInfoRequester.this.infoBuilder.getClipCount();
         int videoNumEnd = VodInfoRequester.this.infoBuilder.getFetchedClipCount();
-        int total = videoNumEnd + 10;
+        int total = videoNumEnd + clipBatchSize;
         if (total < totalVideoNum) {
             totalVideoNum = total;
         }
@@ -319,6 +355,8 @@
         VodInfoRequester.this.requestParams = requestParams;
         VodInfoRequester.this.callback = listener;
         VodInfoRequester.this.infoBuilder = new TVKCGIVideoInfoBuilder();
+        // Failed batches of an earlier request must not shrink the batches of this one.
+        VodInfoRequester.this.clipBatchSize = MAX_CLIP_BATCH_SIZE;
         // p2p needs retry count 2, a non-empty vid, and a definition that is non-empty and not
         // "auto"; failing any test leaves useP2p false.
         VodInfoRequester.this.useP2p =
